The websocket client facade can only push a message to one user at a time, or to one tokenId of one user. Anyone who needs to notify a group, such as everyone watching a debug session, or several open sessions of the same user, has to write the loop, drop duplicate and blank ids, and add up the message counts by hand. Those hand-written loops are easy to get wrong. Please add batch pushing to the facade: one call that sends the same message to many users, and one call that targets several tokenIds of a single user. Each should report how many messages went out, and per-user counts should also be available. Existing single-target calls must behave exactly as they do now.

Today the facade is a lazily created singleton around one `GdWebSocketInvoker`. Every public send method hands a single target straight to the invoker and returns its `int` count. `sendToUser(userId, data)` covers one user. The three-argument `sendToUserToken` covers one tokenId of one user, and its comment says a null tokenId means broadcast. The four-argument variant adds the `isBroadcast` switch. Nothing in the class accepts more than one target.

In the program, callers fetch the singleton, call `init` with a root URL and application id, and then send one message. The script debugger, for instance, pushes a single `WsData` of its debug type to one userId/tokenId pair. As soon as a feature needs to reach several people, such as a shared debug session or a notice for a set of users, that code has to write its own loop. Each such loop makes the same decisions in its own way: whether to skip nulls and blank strings, whether a user listed twice gets the message twice, and whether the returned counts are summed or thrown away. The facade is the natural home for those decisions, because it is the single entry point for pushing data.

I want three public additions. `sendToUsers(Collection<String>, WsData)` returns the total message count over all users. `sendToUsersDetail(Collection<String>, WsData)` returns a `Map<String, Integer>` from userId to that user's count. `sendToUserTokens(String, Collection<String>, WsData)` pushes to each listed tokenId of one user and returns the sum. The total-count method is built on the detail method, so there is only one loop over users and the two cannot drift apart. The map is a `LinkedHashMap`, so iteration follows the order the caller gave.

The target ids are cleaned once, in a private static helper that turns the incoming collection into a `LinkedHashSet`. It drops null entries and entries that are empty or only whitespace, and it collapses duplicates while keeping first-seen order. A null collection gives an empty set, so a caller that passes nothing sends nothing and gets 0 or an empty map back, with no exception. Whitespace is checked with `trim().length() > 0`, but the id is stored untrimmed. I do not want to quietly change an id the caller meant literally. I only want to avoid firing a request for an id that cannot be a real user or token.

There is another way to build the user batch: pass the whole list to the invoker in one request. That would need an invoker method I have no sign of. The calls the facade can rely on are the two `init` overloads, `sendToUser`, and the two `sendToUserToken` overloads. So the batch methods loop over the existing single-target invoker calls. This also keeps the wire protocol exactly as it is. The server sees the same requests it would see from a hand-written loop, just without the duplicates and blanks.

The token batch needs one careful decision. In the single-target `sendToUserToken`, a null tokenId means broadcast to the user. In the batch version, an empty or all-blank collection must not turn into a broadcast. If a caller's token list happens to be empty, a silent broadcast to every session of that user would be surprising and hard to trace. So `sendToUserTokens` with nothing usable in the collection sends nothing and returns 0. Null entries inside the collection are dropped by the helper, so they never reach the invoker as a broadcast request either. A caller who wants the broadcast still calls the single method with a null tokenId, and that method does not change at all.

I am deliberately not adding a batch form of the four-argument `sendToUserToken`. Its comment says `isBroadcast` true means pushing to all of the user's platforms. If I repeated that once per token, one batch call could broadcast to the same user several times. The meaning of such a call would be unclear, and I would rather not offer it than document a trap.

The class gets a short Javadoc stating that it supports both single-target and batch pushing. It also says that the batch methods skip blank and duplicate ids and never turn an empty token list into a broadcast. The existing method comments stay accurate, since none of those methods change. `DEF_WSOCKET_URL`, the lock object, the double-checked `getInstance`, the private constructor and both `init` overloads stay as they are.

Two examples. Take a list "u1", "u2", "u1", null, "  " and a message. Today a naive caller loop calls `sendToUser` five times. "u1" is sent twice, and null and blank ids are forwarded to the invoker with whatever result that gives. With the new `sendToUsers`, the helper reduces the list to "u1", "u2". The invoker's `sendToUser` is called exactly twice, in that order, and the method returns the sum of the two counts. `sendToUsersDetail` on the same input returns a map with the keys "u1" then "u2" and each user's count.

The second example is `sendToUserTokens("u1", ["t1", "t1", "t2"], data)`. It calls the three-argument invoker `sendToUserToken` for "t1" and then "t2", once each, and returns the sum. `sendToUserTokens("u1", [], data)`, or the same call with a null collection, returns 0 without touching the invoker. A hand-written loop that fell back to `sendToUserToken("u1", null, data)` "to be safe" would have broadcast here.

Other edge cases: a null `WsData` is forwarded unchanged, as the single methods already do, because validating payloads is not what this facade does. A null userId in `sendToUserTokens` is also forwarded as is, so it behaves like the existing single-token call for that userId. The batch methods are not synchronized, and neither are the single ones. Each iteration is simply one existing invoker call, so thread-safety is whatever the invoker already provides. If one send throws, the loop stops there and the exception reaches the caller, just as it would from the single method. I am not adding partial-failure handling, because that would invent error semantics the invoker does not define.

The only other code change is the imports: `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I spell out the generic type arguments instead of using the diamond, because the file uses no generics today and this keeps the source level question out of the way. All existing callers compile and behave the same. The debugger's `init` plus `sendToUserToken`, and the tests calling `sendToUser` and `sendToUserToken`, do not touch any of the new paths.

Tests should pin down several things. The invoker must be called once per distinct non-blank id, in first-seen order. `sendToUsers` must equal the sum of the values from `sendToUsersDetail` for the same input. A null or empty collection must give 0 or an empty map. An empty token collection must not trigger a broadcast, which means the invoker receives no call with a null tokenId. With the existing test setup, where sending to "u1" yields 1, `sendToUsers` on a list holding "u1" twice should also yield 1.

@@ -3,6 +3,16 @@
 import com.lorrilio.faas.websocket.api.bean.WsData;
 import com.lorrilio.faas.websocket.api.client.GdWebSocketInvoker;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * webSocket 消息推送入口，支持单点推送与批量推送。
+ * 批量推送会忽略 null、空白及重复的ID，且不会把空的tokenId集合当作广播处理。
+ */
 public class GdWebSocket {
 
     /**
@@ -51,6 +61,22 @@
     }
 
     /**
+     * 整理批量推送的目标ID：去掉 null、空白及重复值，保持传入顺序
+     */
+    private static Set<String> distinctIds(Collection<String> ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (null == ids) {
+            return result;
+        }
+        for (String id : ids) {
+            if (null != id && id.trim().length() > 0) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 初始化 （不使用通信密钥验签）
      * 
      * @param rootUrl
@@ -90,6 +116,40 @@
     }
 
     /**
+     * 批量发送消息：同一条消息推送给多个用户
+     * 
+     * @param userIds
+     *            要发送的用户ID集合，null、空白及重复的ID会被忽略
+     * @param data
+     *            要发送的消息
+     * @return 各用户消息计数之和
+     */
+    public int sendToUsers(Collection<String> userIds, WsData data) {
+        int total = 0;
+        for (Integer count : sendToUsersDetail(userIds, data).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 批量发送消息，并返回每个用户各自的消息计数
+     * 
+     * @param userIds
+     *            要发送的用户ID集合，null、空白及重复的ID会被忽略
+     * @param data
+     *            要发送的消息
+     * @return 用户ID与消息计数的对应关系，顺序与传入顺序一致
+     */
+    public Map<String, Integer> sendToUsersDetail(Collection<String> userIds, WsData data) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String userId : distinctIds(userIds)) {
+            result.put(userId, invoker.sendToUser(userId, data));
+        }
+        return result;
+    }
+
+    /**
      * 直接发送消息 指定tokenId单点推送
      * 
      * @param userId
@@ -102,6 +162,25 @@
      */
     public int sendToUserToken(String userId, String tokenId, WsData data) {
         return invoker.sendToUserToken(userId, tokenId, data);
+    }
+
+    /**
+     * 批量发送消息：向同一用户的多个tokenId逐个单点推送
+     * 
+     * @param userId
+     *            要发送的用户ID
+     * @param tokenIds
+     *            指定的tokenId集合，null、空白及重复的tokenId会被忽略；集合为空时不推送，也不广播
+     * @param data
+     *            要发送的消息
+     * @return 消息计数之和
+     */
+    public int sendToUserTokens(String userId, Collection<String> tokenIds, WsData data) {
+        int total = 0;
+        for (String tokenId : distinctIds(tokenIds)) {
+            total += invoker.sendToUserToken(userId, tokenId, data);
+        }
+        return total;
     }
 
     /**
